A section header that is set up without a click listener still looks and behaves like a "view all" link. The arrow is shown and tinted, and the row is clickable, so it gives pressed feedback. A tap then does nothing, because the click handler quietly ignores it when there is no listener. Users see an affordance that leads nowhere. When there is no listener, the header should appear as a plain header: no arrow, and no reaction to touch. Headers that do have a listener must look and behave exactly as they do now.

Today `bind` always does the same two things. It looks up the arrow `ImageView` by `R.id.view_all_arrow_iv` and tints it with `PorterDuff.Mode.SRC_IN`. It then sets a new `ViewAllClickListener(listener, data)` on `itemView`. Setting a click listener on a view also marks it clickable, so the row gets pressed and ripple feedback from its background. The documentation on the `listener` field says it may be null, and in that case `ViewAllClickListener` ignores taps. The null case is therefore handled only at the moment of the tap. Everything the user sees before that still advertises a link.

The cause is that `bind` never looks at `listener` itself. It hands the listener on unconditionally and leaves all the decisions to the click handler. The handler can only decide what happens after a tap. It cannot hide the arrow or stop the row from being clickable.

I want `bind` to branch on the listener. When it is null, the arrow goes `View.GONE`, any earlier click listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called. Clearing the listener alone does not reset the clickable flag, which is why the explicit call is needed. When a listener is present, the arrow is set back to `View.VISIBLE`, the row is made clickable, and then the existing tint and `setOnClickListener` calls run as they do today. I put the show-or-hide logic in a small private static helper inside the holder, so both branches reset the same state and the rule is written down in one place.

Both branches reset state on purpose. Holders are reused. With this binder owning a single listener, every holder it creates should see the same listener, so a holder probably never switches between the two cases in practice. Still, `bind` should not depend on what the previous bind left behind. It is cheap for each branch to put the arrow visibility and clickability into a known state.

The code itself suggests other fixes, and I reject them. Making the constructor reject null would contradict the documented contract, and it would break any caller that passes null on purpose to get a non-navigating header. Teaching the click handler to do more does not help, because the problem is what is shown before any tap. Hiding the whole row when there is no listener would throw away the section title the user relies on. `View.INVISIBLE` would keep the arrow's space as an empty gap at the end of the row. `View.GONE` lets the rest of the layout use that space. It still needs a check that the layout's constraints tolerate a gone arrow, which they probably do.

Two examples show the change. With a listener and the data "Yoga", the current code shows a tinted arrow and makes the row clickable, and a tap reports "Yoga" at position 0. The new code does exactly the same, with the visibility explicitly `VISIBLE` and clickable set to true before the listener is attached. With a null listener and the same data, the current code shows the tinted arrow and a clickable row whose taps are swallowed. The new code shows no arrow, and the row is not clickable, so there is no pressed state. The tint is skipped in that branch, which is harmless because the arrow is not drawn.

Some comments become false and need updating. The file header says `bind` tints the arrow and makes the whole row clickable, which is now true only when there is a listener. The `listener` field documentation should describe the new behaviour instead of only "ignores taps". Clickability is still switched off with `setClickable(false)`. Focusability is left alone, so if the layout marks the row focusable it may still take focus for keyboard and accessibility users. That is worth checking, though it is outside this fix.

A Robolectric or instrumentation test should pin down both branches. For a null listener, bind a holder and assert that the arrow's visibility is `GONE`, that `itemView.isClickable()` is false, and that `hasOnClickListeners()` is false. For a non-null listener, assert that the arrow is `VISIBLE`, that the row is clickable, and that `performClick()` delivers "Yoga" to the listener. A third test should bind the same holder first with a listener and then without one, to confirm the reset works in both directions.

@@ -1,8 +1,9 @@
 /*
- * Binds a String to a view-all header row. onCreateViewHolder inflates a fixed layout resource,
- * and bind tints the arrow image and makes the whole row clickable. The string is not written into
- * any view here. It is only carried to the listener through ViewAllClickListener, which reports it
- * at position 0.
+ * Binds a String to a view-all header row. onCreateViewHolder inflates a fixed layout resource.
+ * When a listener is present, bind tints the arrow image and makes the whole row clickable; without
+ * one, the arrow is hidden and the row takes no clicks, so it does not pose as a link. The string is
+ * not written into any view here. It is only carried to the listener through ViewAllClickListener,
+ * which reports it at position 0.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
 
@@ -24,7 +25,7 @@
 
 public final class SectionHeaderBinder extends ItemViewBinder<String, SectionHeaderBinder.SectionHeaderHolder> {
     /**
-     * May be null, in which case ViewAllClickListener ignores taps.
+     * May be null, in which case the header is shown without its arrow and does not react to taps.
      */
     private final ItemClickListener<String> listener;
 
@@ -61,13 +62,30 @@
             // SRC_IN replaces the arrow's colour with the given colour resource wherever the image
             // is opaque, keeping its shape.
             final View itemView = this.itemView;
-            ((ImageView) itemView.findViewById(R.id.view_all_arrow_iv))
-                    .setColorFilter(ContextCompat.getColor(itemView.getContext(), 2131100151), PorterDuff.Mode.SRC_IN);
+            ImageView arrow = (ImageView) itemView.findViewById(R.id.view_all_arrow_iv);
+            if (listener == null) {
+                setLinkEnabled(itemView, arrow, false);
+                return;
+            }
+            setLinkEnabled(itemView, arrow, true);
+            arrow.setColorFilter(ContextCompat.getColor(itemView.getContext(), 2131100151), PorterDuff.Mode.SRC_IN);
             // The listener identifies the section by the string, not by adapter position, so a
             // header keeps its meaning if rows shift.
             itemView.setOnClickListener(new ViewAllClickListener(listener, data));
         }
 
-
+        /**
+         * Shows the row as a link only when someone handles the tap. Both states are reset on every
+         * bind so a reused holder never keeps the arrow or click handling of an earlier bind.
+         */
+        private static void setLinkEnabled(View itemView, ImageView arrow, boolean enabled) {
+            arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                // Clearing the listener does not reset clickability, so that is done explicitly
+                // below to drop the pressed feedback as well.
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(enabled);
+        }
     }
 }
